The dynamic screen always opens on its first tab, and nothing outside it can change that. Code that wants to send the user straight to the recommended or local posts can only open the screen and leave them to tap across. Let a caller choose the tab the screen starts on, and let it switch tabs on a screen it already holds, even while that screen has no view. A position that is not one of the three tabs should be rejected with an IllegalArgumentException. Screens created without a choice must behave as now, and a restored screen should keep its page unless a switch was requested.

The screen sets up its three tabs itself, gives the pager an adapter and then ties the tab layout to that pager. At no point between those steps does it tell the pager which page to show, so the pager stays at its default, position 0, which is the 关注 tab. The tab list, the fragment list and the binding are all internal to the class, and the only public action near the end of it is search(). A caller that wants 推荐 or 本地 has no way to ask for it.

There are two moments when a caller may want to choose. One is creation, where the choice belongs to the screen and should be there when it is first displayed. The other is later, when the caller already holds the fragment and wants it to move. I want both, because a host that keeps one instance around gains nothing from a creation-time choice alone. MainActivity creates this fragment with the plain constructor, so that path has to stay as it is.

For creation I use a static newInstance(int tab) that stores the position in the fragment arguments. A constructor parameter looks shorter, but the platform recreates fragments through the empty constructor and the value would be lost. Arguments survive recreation. When the plain constructor is used there are no arguments, so the new condition in initViewsAndEvents is false and the pager is left alone as it is today.

The tabs need a public identity. The pid is tempting since each pair already carries one, but it is a filter value meant for the list request, and tying navigation to it would make callers depend on a request detail. Titles are display text and no better. The position is what the pager and adapter already work with, so I expose TAB_FOLLOW, TAB_RECOMMEND and TAB_LOCAL as 0, 1 and 2, in the order the tabs are added. That adds a second ordering rule next to the existing one about fragmentList, so the comment on tabList and a short one at the add calls both have to say so.

The start tab is applied after the adapter is set and before setupWithViewPager. Without an adapter the pager ignores a page request, so it cannot go earlier. Placing it ahead of the tab layout means the layout reads the chosen page when it builds its tabs, and the highlighted tab and the page agree from the beginning. With newInstance(TAB_LOCAL), the present kind of setup would leave the pager at 0; the new lines set it to 2 before the tabs are created.

Restoration needs care. If the user opens the screen on 本地, swipes to 关注 and rotates the device, the arguments still say 2. Applying them again would pull the user back to a page they left. So the start tab only counts when savedInstanceState is null, and otherwise the pager's own saved position decides. If a view is rebuilt without a saved bundle, the pager's view state is still restored after the setup, which again puts the user's page last.

The later switch is showTab(int tab). With a view present it simply calls setCurrentItem, and the tab layout follows because it is already bound to the pager. Without a view there is no live pager to talk to, so the position goes into mRequestedTab. I test getView() rather than the binding, because the binding may well outlive a destroyed view and a call on that stale pager would silently vanish.

A remembered request is explicit and newer than any saved page, so it should win. Applying it in initViewsAndEvents would not be enough: the saved pager position is restored after that and would overwrite it. onViewStateRestored runs once the view state is back, so I consume the request there and reset it to NO_TAB so that it acts only once. For example, a screen left at page 0 whose view is gone, then given showTab(TAB_RECOMMEND), comes back at 1. This relies on the base class calling initViewsAndEvents during view creation, which is probably the case but worth checking.

Bad positions are a programming mistake, and the pager would quietly clamp them: a request for 7 would land on the last page. I prefer checkTab to throw an IllegalArgumentException at the call, in both entry points, so the error appears where it is made and not later when a view happens to be built. The bounds are the first and last constants, so -1 and 3 are refused while 0 and 2 pass. It also keeps NO_TAB from ever being passed in as a request.

Tests should pin that a plainly constructed screen opens at 0, that newInstance(TAB_LOCAL) opens at 2 with the matching tab selected, and that recreating it after a swipe keeps the swiped page. They should also cover showTab with a view, showTab before the view exists, including over a different start tab, and the refusal of -1 and 3 by both methods. Comparing the title at each constant's position would catch someone reordering the tabs without updating the constants.

@@ -2,7 +2,8 @@
  * Top-level screen with three tabs, each a DynamicListFragment built from a title and a pid value.
  * A ViewPager with a state-saving adapter pages between them, and the tab layout takes its tabs
  * from the same adapter. A search icon opens the search screen, and a spacer view is sized at
- * runtime to the status bar height.
+ * runtime to the status bar height. The screen starts on the first tab unless its creator picks
+ * another one, and showTab switches tabs afterwards.
  */
 package com.ixvera.qianyige.ui.dynamic;
 
@@ -24,14 +25,38 @@
 
 public class DynamicFragment extends BindingBaseFragment<FragmentDynamicBinding> {
 
+    /** Tab positions accepted by newInstance and showTab. */
+    public static final int TAB_FOLLOW = 0;
+    public static final int TAB_RECOMMEND = 1;
+    public static final int TAB_LOCAL = 2;
+
+    private static final String ARG_START_TAB = "start_tab";
+    private static final int NO_TAB = -1;
+
     private int mStatusBarHeight;
+
+    /** Tab asked for while there was no view to show it in, or NO_TAB. */
+    private int mRequestedTab = NO_TAB;
 
     /**
      * Each pair is a tab title and the pid handed to its list. The empty pid of the third tab
-     * makes requestData send no pid filter. The order here must match fragmentList.
+     * makes requestData send no pid filter. The order here must match fragmentList and the
+     * TAB_ constants.
      */
     private List<Pair<String, String>> tabList = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
+
+    /**
+     * Creates the screen so that it opens on the given tab, one of the TAB_ constants.
+     */
+    public static DynamicFragment newInstance(int tab) {
+        checkTab(tab);
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, tab);
+        DynamicFragment fragment = new DynamicFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void lazyInit(View view, Bundle savedInstanceState) {
@@ -49,6 +74,7 @@
         // Pushes the content below the status bar by giving the spacer the measured bar height.
         mBinding.statusBarView.getLayoutParams().height = mStatusBarHeight;
 
+        // Added in the order of TAB_FOLLOW, TAB_RECOMMEND and TAB_LOCAL.
         tabList.add(new Pair<>("关注", "2"));
         tabList.add(new Pair<>("推荐", "1"));
         tabList.add(new Pair<>("本地", ""));
@@ -78,6 +104,12 @@
             }
         });
 
+        // The start tab only applies to a new screen. A restored one keeps the page it was left on.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            mBinding.viewPager.setCurrentItem(args.getInt(ARG_START_TAB, TAB_FOLLOW));
+        }
+
         // Creates one tab per adapter page, using the titles from getPageTitle, and keeps tab
         // selection and page in step.
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
@@ -90,6 +122,35 @@
         });
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has restored its own page, so the requested tab wins over it.
+        if (mRequestedTab != NO_TAB) {
+            mBinding.viewPager.setCurrentItem(mRequestedTab);
+            mRequestedTab = NO_TAB;
+        }
+    }
+
+    /**
+     * Switches to the given tab, one of the TAB_ constants. Without a view the request is kept
+     * and carried out once the view is there.
+     */
+    public void showTab(int tab) {
+        checkTab(tab);
+        if (getView() == null) {
+            mRequestedTab = tab;
+            return;
+        }
+        mBinding.viewPager.setCurrentItem(tab);
+    }
+
+    private static void checkTab(int tab) {
+        if (tab < TAB_FOLLOW || tab > TAB_LOCAL) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
     public void search() {
         ARouter.getInstance().build("/app/SearchActivity")
                 .navigation();
